The click action that opens the settings links has grown by copy and paste. Several kinds lead to the same page, but each spells the address out on its own, so changing one of them quietly leaves its twins pointing at the old page. The four social-profile kinds each repeat the same block: try the app first, then fall back to the web page. Each copy could drift from the others. I want every shared destination and the app-then-web behaviour defined once, with what each kind opens and how it falls back left exactly as it is today.

Today invoke is one large switch over kind. Cases 0 to 18 and 21 to 23, 26 and the default each make a single LinkUtils.openUrl call with a literal address and the four stored values. Cases 19, 20, 24 and 25 each copy the four fields into locals. Each one then builds a VIEW intent from a parsed URI, restricts it with setPackage, calls context.startActivity inside a try, and on any Exception calls openUrl with a web address.

The comment at the top of invoke already names the first weakness. Kinds 11, 13 and 15 share one page, 10, 16 and 18 share another, and 14, 17 and the default share a third. The comment then warns that changing one of these addresses leaves its twins untouched. That warning is a confession. The same string is typed three times, and nothing ties the copies together. For the help page the risk is a little higher, because the field comment on kind promises that out-of-range values open the same page as cases 14 and 17. That promise holds only while three separate literals stay identical.

The second weakness is the four app-first blocks. They are the same eleven lines with three strings changed: the app URI, the package name and the fallback address. The long comment explaining why setPackage makes startActivity throw when the app is absent sits only in case 19. Case 20 points back to it with "same pattern as case 19". If someone ever narrows the catch, adds a flag to the intent or changes how the fallback is reported, they have to remember to do it four times.

I want to rewrite these parts around two ideas. The first is that a destination used by more than one kind is declared once, as a private static final String. I plan HELP_URL, AI_PRIVACY_URL and CLOUD_PRIVACY_URL, each holding exactly the literal those cases pass now. Cases 10, 11, 13, 14, 15, 16, 17, 18 and the default then hand the constant to openUrl instead of a literal. The second idea is that the app-then-web behaviour lives in one private method, openInAppOrWeb. It takes the app URI, the package name and the web address. It builds the VIEW intent, restricts it to the package and starts it. If anything inside that try throws, it calls LinkUtils.openUrl with this.context, the web address, this.label, this.coroutineScope and this.snackbarHost. Cases 19, 20, 24 and 25 shrink to one call each followed by the return of Unit.INSTANCE.

I considered the approach the switch itself hints at. I could compute a URL in every case and make a single openUrl call after the switch. That would touch every case and still not cover the app attempts, which need the package as well. It would also change the shape of the kinds that are not duplicated at all, for no gain. I also considered a small helper that wraps openUrl for every simple case. But the cases that open a page only one kind uses are already one readable line, and turning them all over would mostly move text around. So I keep the plain openUrl calls as they are. I only replace the literals that are genuinely shared, and I put the one real pattern into a method.

The helper must behave exactly like the blocks it replaces. The old blocks read the fields into locals before the try. The fields are final and set once in the constructor, so reading this.context and the others directly inside the helper gives the same values. The old try covered the Intent constructor, Uri.parse, setPackage and startActivity. Anything any of them threw, not only ActivityNotFoundException, led to the fallback. The helper keeps all four inside its try and keeps catch (Exception unused), so that stays the same. An exception thrown by openUrl itself inside the catch was not caught before, and it is still not caught. The action string stays the literal "android.intent.action.VIEW", as the file already writes it.

Case 24 is the odd one out. Its app attempt uses an https address, not a custom scheme, and its fallback opens that same address. I pass that address as both the first and the third argument. I keep a shorter version of its comment, because a reader will otherwise wonder why the two look alike. Case 25 keeps a one-line note that its two addresses differ on purpose. The explanation of setPackage and ActivityNotFoundException moves into the helper's Javadoc and body, where it now covers all four kinds instead of one.

Several comments have to change with this work. The class header says most cases hand a hard-coded address to openUrl. It also says the four special cases first try a restricted intent. I extend it to say that shared addresses are held once in constants and that the four cases go through one helper. The comment at the top of invoke changes from a warning into a statement. The twins open AI_PRIVACY_URL, CLOUD_PRIVACY_URL and HELP_URL, so changing a constant moves every kind that uses it. The Javadoc on kind about the default matching cases 14 and 17 stays true, and now it is true by construction. The field notes on label and on the scope and snackbar host also stay true. The helper forwards all three to openUrl only on fallback and reads none of them otherwise.

Here is how this looks for one input. Take kind 99. Today it falls to the default and calls openUrl with the help page literal, the stored context, label, scope and host. After the rewrite it falls to the same default and calls openUrl with HELP_URL. That constant holds the same string, so the page and every other argument are identical. Take kind 14 and kind 17. They also pass HELP_URL now, so all three are guaranteed to agree, where before they agreed only by coincidence of typing.

Now take kind 20 on a device without the targeted app. Today the intent with the custom scheme is restricted to that package. startActivity throws, the catch runs, and openUrl gets the company page address with the copied label, scope and host. After the rewrite, case 20 calls openInAppOrWeb with those same three strings. The helper builds the same intent, startActivity throws the same way, and the catch calls openUrl with the same address and the same stored values. With the app installed, both versions start the activity and never touch openUrl. In both cases invoke returns Unit.INSTANCE.

The edge cases are mostly about keeping things identical. Negative kinds still reach the default, because the switch labels are untouched. Kinds 0 to 9, 12 and 19 to 26 keep their addresses. The nine kinds that switch to constants keep theirs character for character. The constructor order, public fields and the Function0 contract do not change. Callers that build a LinkOpener with context, label, scope, host and kind get the same object and the same behaviour. The imports of Intent and Uri are still needed, now only by the helper, so no import changes.

I keep the helper and the constants private. Nothing outside this class needs them. Making them visible would invite other code to depend on addresses that are really settings-screen details. The constants are static because they belong to no particular opener, and final because the point is that they are fixed in one place.

A test for this class should pin the mapping rather than the structure. For each of 0 to 26, plus a negative value and a large one, it should check which address reaches LinkUtils.openUrl. It should also check that 14, 17 and out-of-range values all send the same address, and likewise for each of the other two groups. For the four app kinds it should cover both paths. With startActivity succeeding, the intent must carry the expected URI and package and openUrl must not be called. With startActivity throwing, openUrl must receive the expected web address together with the stored label, scope and host. It is worth including a case where startActivity throws something other than ActivityNotFoundException, to pin the broad catch.

This is a real reshaping of invoke. The four longest cases collapse to single calls, and the duplicated destinations stop being independent strings. Yet every kind still opens what it opens today, through the same calls with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click action that opens one fixed web page or app profile picked by kind; 0 to 26
  * have their own cases and every other value falls to the default. Most cases hand a hard-coded
- * address to LinkUtils.openUrl together with the stored context, label, scope and snackbar host.
- * Cases 19, 20, 24 and 25 first try a VIEW intent restricted to one installed app's package, and
- * call openUrl only if starting that intent throws.
+ * address to LinkUtils.openUrl together with the stored context, label, scope and snackbar host;
+ * addresses that several kinds share are held once in constants. Cases 19, 20, 24 and 25 go
+ * through one shared helper that first tries a VIEW intent restricted to one installed app's
+ * package, and calls openUrl only if starting that intent throws.
  */
 package app.settings;
 
@@ -56,11 +57,38 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /** Opened by kinds 14 and 17 and by every kind without a case of its own. */
+    private static final String HELP_URL = "https://help.planner.example/";
+
+    /** Opened by kinds 11, 13 and 15. */
+    private static final String AI_PRIVACY_URL = "https://go.planner.example/ai_privacy";
+
+    /** Opened by kinds 10, 16 and 18. */
+    private static final String CLOUD_PRIVACY_URL = "https://go.planner.example/cloud_privacy";
+
+    /**
+     * Prefers the native app and falls back to the web page. Tries to show appUri in the single
+     * app named by packageName; if building or starting that intent throws for any reason, opens
+     * webUrl through LinkUtils.openUrl with the stored context, label, scope and snackbar host.
+     */
+    private void openInAppOrWeb(String appUri, String packageName, String webUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUri));
+            // setPackage restricts resolution to one app, so when that app is absent
+            // startActivity throws ActivityNotFoundException and control moves to the
+            // catch. Any other exception from startActivity takes the same fallback.
+            intent.setPackage(packageName);
+            this.context.startActivity(intent);
+        } catch (Exception unused) {
+            LinkUtils.openUrl(this.context, webUrl, this.label, this.coroutineScope, this.snackbarHost);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Several kinds share a destination: 11, 13 and 15 open one page, 10, 16 and 18 another,
-        // and 14, 17 and the default a third. Changing one of these addresses leaves its twins
-        // untouched.
+        // Several kinds share a destination: 11, 13 and 15 open AI_PRIVACY_URL, 10, 16 and 18
+        // open CLOUD_PRIVACY_URL, and 14, 17 and the default open HELP_URL. Changing one of
+        // these constants moves every kind that uses it.
         switch (this.kind) {
             case 0:
                 // All handling of the address after this point, including any use of the scope and
@@ -95,62 +123,37 @@
                 LinkUtils.openUrl(this.context, "https://go.planner.example/usage_analytics", this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 10:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/cloud_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, CLOUD_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 11:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/ai_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, AI_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 12:
                 LinkUtils.openUrl(this.context, "https://go.planner.example/delete_account", this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 13:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/ai_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, AI_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 14:
-                LinkUtils.openUrl(this.context, "https://help.planner.example/", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, HELP_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 15:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/ai_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, AI_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 16:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/cloud_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, CLOUD_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 17:
-                LinkUtils.openUrl(this.context, "https://help.planner.example/", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, HELP_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 18:
-                LinkUtils.openUrl(this.context, "https://go.planner.example/cloud_privacy", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, CLOUD_PRIVACY_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 19:
-                Context context = this.context;
-                String str = this.label;
-                CoroutineScope coroutineScope = this.coroutineScope;
-                SnackbarHostState snackbarHost = this.snackbarHost;
-                // Prefers the native app and falls back to the web page.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("pinterest://user/plannerapp"));
-                    // setPackage restricts resolution to one app, so when that app is absent
-                    // startActivity throws ActivityNotFoundException and control moves to the
-                    // catch. Any other exception from startActivity takes the same fallback.
-                    intent.setPackage("com.pinterest");
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    LinkUtils.openUrl(context, "https://pinterest.com/plannerapp/", str, coroutineScope, snackbarHost);
-                }
+                openInAppOrWeb("pinterest://user/plannerapp", "com.pinterest", "https://pinterest.com/plannerapp/");
                 return Unit.INSTANCE;
             case 20:
-                Context context2 = this.context;
-                String str2 = this.label;
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                SnackbarHostState snackbarHost2 = this.snackbarHost;
-                // Same pattern as case 19, with a different app-specific scheme and package.
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("linkedin://profile/plannerapp"));
-                    intent2.setPackage("com.linkedin.android");
-                    context2.startActivity(intent2);
-                } catch (Exception unused2) {
-                    LinkUtils.openUrl(context2, "https://www.linkedin.com/company/plannerapp/", str2, coroutineScope2, snackbarHost2);
-                }
+                openInAppOrWeb("linkedin://profile/plannerapp", "com.linkedin.android", "https://www.linkedin.com/company/plannerapp/");
                 return Unit.INSTANCE;
             case 21:
                 LinkUtils.openUrl(this.context, "https://planner.example/blog", this.label, this.coroutineScope, this.snackbarHost);
@@ -162,35 +165,15 @@
                 LinkUtils.openUrl(this.context, "https://indieapps.space/@planner", this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
             case 24:
-                Context context3 = this.context;
-                String str3 = this.label;
-                CoroutineScope coroutineScope3 = this.coroutineScope;
-                SnackbarHostState snackbarHost3 = this.snackbarHost;
-                try {
-                    // Unlike the other app attempts, this intent carries an https address rather
-                    // than a custom scheme. The fallback opens that identical address through
-                    // openUrl, so only the package restriction differs between the two tries.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/planner.app/"));
-                    intent3.setPackage("com.instagram.android");
-                    context3.startActivity(intent3);
-                } catch (Exception unused3) {
-                    LinkUtils.openUrl(context3, "https://www.instagram.com/planner.app/", str3, coroutineScope3, snackbarHost3);
-                }
+                // Unlike the other app attempts, the app address here is an https address rather
+                // than a custom scheme, and the fallback opens that identical address, so only
+                // the package restriction differs between the two tries.
+                openInAppOrWeb("https://www.instagram.com/planner.app/", "com.instagram.android", "https://www.instagram.com/planner.app/");
                 return Unit.INSTANCE;
             case 25:
-                Context context4 = this.context;
-                String str4 = this.label;
-                CoroutineScope coroutineScope4 = this.coroutineScope;
-                SnackbarHostState snackbarHost4 = this.snackbarHost;
-                try {
-                    // The app attempt and the web fallback use different addresses here: a
-                    // custom-scheme link versus a web page.
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=planner_app"));
-                    intent4.setPackage("com.twitter.android");
-                    context4.startActivity(intent4);
-                } catch (Exception unused4) {
-                    LinkUtils.openUrl(context4, "https://x.com/planner_app", str4, coroutineScope4, snackbarHost4);
-                }
+                // The app attempt and the web fallback use different addresses here: a
+                // custom-scheme link versus a web page.
+                openInAppOrWeb("twitter://user?screen_name=planner_app", "com.twitter.android", "https://x.com/planner_app");
                 return Unit.INSTANCE;
             case 26:
                 LinkUtils.openUrl(this.context, "https://go.planner.example/change_language", this.label, this.coroutineScope, this.snackbarHost);
@@ -198,7 +181,7 @@
             // Catches every kind not listed above, so a mistyped or new kind opens this page
             // rather than failing.
             default:
-                LinkUtils.openUrl(this.context, "https://help.planner.example/", this.label, this.coroutineScope, this.snackbarHost);
+                LinkUtils.openUrl(this.context, HELP_URL, this.label, this.coroutineScope, this.snackbarHost);
                 return Unit.INSTANCE;
         }
     }
